Each time the Wyvern encounter panel is built, the narration line is drawn independently from the three descriptions, so the same line, including the quoted thought, can come up two, three or more times in a row. That makes the encounter feel repetitive, and it undercuts the point of having several lines. The narration should still be random, and the first panel should still pick any line with equal odds. After that, a panel should never repeat the line shown by the panel just before it, as long as there is more than one line to choose from.

Right now createPanel builds a fresh list of three SpannableString descriptions and picks one with descs.get(new Random().nextInt(descs.size())). Every call creates a new Random and draws with no memory of earlier draws. The three outcomes have equal odds on every call, so the chance that two panels in a row show the same line is one in three, and long runs of the same line are quite possible.

The cause is simple. Nothing records which line was shown last, and a new Random is created for every draw. To prevent repeats, the generator needs a bit of state that lasts between calls. The Wyvern object is a good place for it. The registry creates one instance with opponents.put(2134, new Wyvern()) and probably reuses it for every encounter, so a field on the instance persists for the session. I add two fields. One is a final Random called random. The other is an int called lastDescIndex, which starts at -1 to mean that nothing has been shown yet. Both are set in the constructor, next to the existing setup of cardIds and unitIds.

For the choice itself I add a private helper, pickDescIndex(int count). I considered drawing in a loop until the result differs from the last index. That works, but the number of draws is unbounded and it reads as a workaround. The usual alternative is to draw from count - 1 slots and move the result past the excluded index. If the draw is at or above lastDescIndex, I add one. This always takes exactly one draw and gives each of the remaining entries equal odds. I also considered shuffling the list and cycling through it. That would guarantee every line appears once per cycle, but it changes the feel from random to round-robin, and the task asks only that immediate repeats stop.

The helper falls back to a plain nextInt(count) in three cases: count is at most 1, nothing has been shown yet (lastDescIndex < 0), or the stored index is at or beyond count. The last case guards against the description list shrinking in a later version of createPanel, where the old index could point past the end. In all three cases it records the result and returns it. The first panel therefore keeps today's behaviour exactly: each of the three lines shows with probability one third. For count of 0 the call still reaches nextInt(0) and throws IllegalArgumentException, just as the current descs.get(new Random().nextInt(0)) would. I leave that unchanged, because the list always has three entries.

Two examples with the three-entry list. Suppose the previous panel showed index 1, the quoted thought. Today the next draw is nextInt(3) and can return 1 again. With the new lines the draw is nextInt(2). A result of 0 stays 0. A result of 1 is at or above lastDescIndex, so it becomes 2. Index 1 can no longer appear, and 0 and 2 each show half the time. Now suppose the previous panel showed index 0. A result of 0 shifts to 1 and a result of 1 shifts to 2, so the panel shows 1 or 2 with equal odds.

The comment above the selection line says index 1 shows about one time in three. That is true only for the first panel now, so I rewrite it. The new comment explains the equal first pick and the exclusion of the previous entry afterwards. The header comment at the top of the file says createPanel shows one of three lines chosen at random. I extend it to say the line never matches the one from the panel before.

Nothing a caller depends on changes. The constructor keeps its signature. getMaxHp, getOpponentId and the rating methods are untouched. createPanel still returns a vertical LinearLayout with the header followed by one narration line. Only the distribution of lines across consecutive calls differs. Reusing one Random instead of making a new one per call is also a little cheaper, but that is a side effect and not the goal. createPanel builds views, so it probably runs only on the UI thread, and the unsynchronised lastDescIndex field should be safe there. If panels were ever built from several threads, this would have to be checked again.

A test should construct a Wyvern and call the helper, or createPanel, many times in a row. It should assert that no two consecutive indices are equal and that every index in 0 to 2 appears eventually. A second case should cover the fallback with a count of 1, which must always return 0, even after a previous call has set lastDescIndex. A third case should call the helper with a count smaller than the stored index and check that it draws freely instead of shifting past an index that no longer exists.

@@ -2,8 +2,8 @@
  * Sets up the Wyvern opponent as an OpponentGenerator. The constructor reads its name through
  * AlphaActivity.instance and assigns four card ids and one unit id. createTemplate returns a fresh
  * unit instance. The rating overrides return 12500 as the minimum and -1 as the maximum.
- * createPanel adds the inherited header, then one of three narrated lines chosen at random. Only
- * the middle line contains quoted text.
+ * createPanel adds the inherited header, then one of three narrated lines chosen at random, never
+ * the same line as the panel before it. Only the middle line contains quoted text.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -21,6 +21,11 @@
 
 public final class Wyvern extends OpponentGenerator {
 
+    /** Source for the narration choice in createPanel. */
+    private final Random random;
+    /** Index into the narration list shown by the previous panel, or -1 before the first one. */
+    private int lastDescIndex;
+
     public Wyvern() {
         AlphaActivity activity = AlphaActivity.instance;
         // the unit template is constructed here but not kept
@@ -29,6 +34,10 @@
         // Four card ids and a single unit id go into the inherited arrays.
         cardIds = new Integer[]{ 2134, 2020, 2051, 2023 };
         unitIds = new Integer[]{ 16 };
+        // One generator lives for the whole session, so the random source and the memory of the
+        // last narrated line are kept here rather than rebuilt for every panel.
+        random = new Random();
+        lastDescIndex = -1;
     }
 
     /**
@@ -46,6 +55,25 @@
      * compares a rating against both bounds must handle this value as it stands.
      */
     @Override public long getMaxRating() { return -1; }
+
+    /**
+     * Picks an index in [0, count) at random. When more than one entry exists and an earlier panel
+     * already showed one of them, that index is left out so the same line never appears twice in a
+     * row.
+     */
+    private int pickDescIndex(int count) {
+        if (count <= 1 || lastDescIndex < 0 || lastDescIndex >= count) {
+            lastDescIndex = random.nextInt(count);
+            return lastDescIndex;
+        }
+        // Draw from the count - 1 other entries and shift past the one shown last time.
+        int index = random.nextInt(count - 1);
+        if (index >= lastDescIndex) {
+            index++;
+        }
+        lastDescIndex = index;
+        return index;
+    }
 
     @Override public LinearLayout createPanel() {
         LinearLayout panel = new LinearLayout(listener.getActivity());
@@ -70,9 +98,10 @@
             "You are struck with shock and awe as a fearsome wyvern lands before you."
         )));
 
-        // nextInt(3) gives 0, 1 or 2. Index 1 is the entry with the quoted thought, so it shows
-        // about one time in three.
-        addText(panel, descs.get( new Random().nextInt( descs.size() ) ) );
+        // The first panel picks any of the three entries with equal odds. Later panels leave out
+        // the entry shown last time, so each of the other two shows about half the time and index
+        // 1, the entry with the quoted thought, never appears twice in a row.
+        addText(panel, descs.get( pickDescIndex( descs.size() ) ) );
 
         return panel;
     }
